The color helpers accept only the forms that the platform's color parser knows: #RRGGBB, #AARRGGBB and a short list of names. Configs written for the web often use shorthand hex like #F00, hex without the '#', padded strings, transparent, or rgb()/rgba() and hsl()/hsla() notation. Today parseColorOr silently falls back to the default for all of these, and blendHexColors returns an empty string. Blending with a ratio outside 0.0–1.0 can also produce a wrong packed color. Both helpers should understand these common forms the same way, and blending should always yield a valid color.

Two public entry points in this class turn strings into colors. parseColorOr returns defaultColor when parsing fails, and blendHexColors returns an empty string when it fails. Both hand the raw string straight to Color.parseColor. That parser is strict. It takes a leading '#' followed by exactly six or eight hex digits, or one of its built-in names, and it throws IllegalArgumentException for anything else. The string is not trimmed, shorthand is not expanded and functional notation is not understood. So "#F00", " #FF0000 ", "ff0000", "rgba(0, 0, 0, 0.5)" and "hsl(120, 100%, 50%)" all fail.

The failure is silent. parseColorOr swallows the exception in an empty catch. blendHexColors logs an empty message and returns "". A caller sees either its fallback color or a blank string and has no way to tell that the input was a perfectly ordinary CSS-style color.

Two examples show the current behaviour. parseColorOr("#F00", def) gives def, because the platform parser sees four characters and rejects them. blendHexColors("#4333", "#F333", 0.5) gives "" for the same reason. With the new parser, "#F00" expands to FF0000 and becomes 0xFFFF0000. The blend reads #4333 as 0x44333333 and #F333 as 0xFF333333. The alpha becomes (255 - 68) * 0.5 + 0.5 + 68, which truncates to 162. The color channels stay at 0x33, so the result is "#a2333333".

The blend arithmetic has its own weakness, and it affects the same helpers. blendColors computes each channel as the start value plus the scaled difference, and only alpha is passed through Math.min(al, 255). Nothing stops the ratio from going below 0 or above 1, and blendHexColors passes its ratio straight through. Color.argb packs channels by shifting and OR-ing, so an out-of-range channel spills into its neighbour. Blending black 0xFF000000 towards blue 0xFF0000FF with ratio 2 computes blue as 510, which is 0x1FE. Its high bit lands in the green byte and the packed result is 0xFF0001FE. Clamping the ratio to 0.0–1.0 first gives 0xFF0000FF. The rounding term keeps every channel inside 0–255 once the ratio is bounded, because the value always lies between the two inputs plus 0.5 before truncation.

NaN needs a choice. Today every term becomes NaN and truncates to 0, so the result is fully transparent black. I will treat NaN like 0.0. The result is then color1, with the existing rule that a zero alpha reads as opaque. This is the more sensible reading of "no progress", and the parameter comment will say so.

For parsing, I will add one private method, parseColorString. It throws IllegalArgumentException on failure, just as Color.parseColor does, so both callers keep their existing try/catch structure and their existing failure results: the default color and the empty string. Its steps are as follows. A null input throws. The string is trimmed, and an empty result throws. "transparent" is matched without regard to case and returns Color.TRANSPARENT. Hex digits are then checked with a precompiled pattern, and the string is tried against a precompiled pattern for rgb/rgba/hsl/hsla. Anything left goes to Color.parseColor, so the named colors keep working and unknown input still throws.

The hex handling needs care. I accept six or eight digits with or without the '#'. I accept three or four digits only with the '#'. A bare "123" or "beef" is much more likely to be a number or a word than a color, so those fall through to the platform parser and fail as they do today. None of the platform's color names consist only of hex letters, so no name gets misread as hex. Shorthand is expanded by doubling each digit. Six-digit values get an opaque alpha, which matches what the platform parser does for #RRGGBB. Long.parseLong with radix 16 covers eight digits without overflow.

For the functional forms I use one pattern. It captures the function name, three components and an optional fourth, with optional spaces around each. Each component is a signed decimal that may end in '%'. The pattern matches without regard to case. Like CSS, it does not insist that the "a" variants carry an alpha or that the plain ones lack it. For rgb, a number must lie in 0–255 and is rounded, while a percentage scales 0–100% onto 0–255. Alpha, saturation and lightness go through a fraction parser. It accepts a percentage or a plain number, and after dividing percentages by 100 it requires a value in 0–1. Hue is reduced modulo 360 and shifted into [0, 360). A percentage hue is rejected. Out-of-range values throw IllegalArgumentException. Malformed numbers throw NumberFormatException, which is a subclass of IllegalArgumentException, so the contract stays uniform.

The HSL conversion follows the standard chroma method. It computes the chroma, picks one of six hue sectors by truncating hue/60, and adds the lightness offset. For hsl(120, 100%, 50%), the chroma is 1, the sector is 2 and the offset is 0, which yields 0xFF00FF00. Float rounding can push a component slightly past 0 or 1. Converting with fraction * 255 + 0.5 and truncating still lands on 0 or 255. A hue that rounds up to exactly 360 falls into the last sector, and there its secondary value is 0, so the result is pure red, which is the right answer.

I considered adding a public predicate such as isColorString. Nothing in the program needs it yet, and the two existing entry points already report failure in their own ways. Keeping the parser private also means MiscUtils and other subclasses inherit the improvement through parseColorOr and blendHexColors without any new surface.

Existing callers see only widening. Every string that parses today is either handed to Color.parseColor unchanged or is six- or eight-digit '#' hex that my code decodes the same way. The only differences for an already valid string are that surrounding whitespace is now ignored and that "transparent" is understood. parseColorOr keeps its special case for the literal "null" before parsing. A whitespace-only string passes that guard and still falls back to defaultColor, because the trimmed string is empty. blendHexColors keeps its output format, a lowercase #aarrggbb built with Locale.US.

Several comments become false and need mending. The class header says the only shared state is the three URL prefix fields, which is no longer accurate once precompiled patterns exist. I will reword it to say those are the only mutable shared state. The blendColors body comment ends with "Only alpha is capped at 255." That is no longer the whole story, so it will describe the clamping instead. The blendHexColors comment that names Color.parseColor and the parseColorOr comment about strings Color.parseColor rejects will both point at the new parser. Both javadocs will list the accepted forms and the ratio behaviour. I also need an import for java.util.regex.Matcher.

A test should check the shorthand forms: "#F00" gives 0xFFFF0000 and "#8F00" gives 0x88FF0000. It should check that "ff0000" and " #ff0000 " give 0xFFFF0000, while a bare "f00" still falls back to the default. It should also check that "rgba(255, 0, 0, 0.5)" gives alpha 128 and "rgb(100%, 0%, 0%)" gives opaque red. Other cases: "hsl(120, 100%, 50%)" gives opaque green, "rgb(256, 0, 0)" falls back, and "transparent" gives 0. "red" and "null" must keep their current results. For blending, the test should cover the black-to-blue example at ratio 2 and at ratio -1, and a NaN ratio returning color1.

@@ -2,7 +2,8 @@
  * Static helpers for process checks, color blending and parsing, regular-expression string tests,
  * context unwrapping, component lookup, class-name keys and date formatting. The class extends
  * NullUtils so its isEmpty checks are available here and to subclasses. Each method stands alone;
- * the only shared state is the three static URL prefix fields, which isNotNetUrl reads.
+ * the only mutable shared state is the three static URL prefix fields, which isNotNetUrl reads;
+ * the precompiled color patterns are constants.
  */
 package com.melrivik.core.common.util;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtils extends NullUtils {
@@ -35,6 +37,20 @@
     public static String HTTP_PREFIX = "http://";
     public static String HTTPS_PREFIX = "https://";
     public static String FILE_PREFIX = "file://";
+
+    /**
+     * 十六进制颜色数字部分（不含 #）。
+     */
+    private static final Pattern HEX_DIGITS_PATTERN = Pattern.compile("[0-9a-fA-F]+");
+
+    private static final String COLOR_NUMBER = "\\s*([+-]?[0-9]*\\.?[0-9]+%?)\\s*";
+
+    /**
+     * rgb()/rgba()/hsl()/hsla() 写法，分组 1 为函数名，2-4 为分量，5 为可选的透明度。
+     */
+    private static final Pattern COLOR_FUNCTION_PATTERN = Pattern.compile(
+            "^(rgba?|hsla?)\\(" + COLOR_NUMBER + "," + COLOR_NUMBER + "," + COLOR_NUMBER
+                    + "(?:," + COLOR_NUMBER + ")?\\)$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Finds the entry for the current pid among the running app processes and compares its process
@@ -61,15 +77,21 @@
      *
      * @param color1 初始颜色
      * @param color2 终点颜色
-     * @param ratio  0.0-1.0
+     * @param ratio  0.0-1.0，超出范围时按边界取值（NaN 按 0.0 处理）
      * @return 融合以后的颜色 argb
      */
     public static int blendColors(int color1, int color2, double ratio) {
 
         // Blends each channel linearly and rounds by adding 0.5 before truncating. For example,
         // color1 #40333333 and color2 #FF333333 at ratio 0.5 give alpha (255 - 64) * 0.5 + 0.5 +
-        // 64 = 160 (0xa0) and keep each color channel at 0x33, so the result is #a0333333. Only
-        // alpha is capped at 255.
+        // 64 = 160 (0xa0) and keep each color channel at 0x33, so the result is #a0333333. The
+        // ratio is clamped to 0.0-1.0 first (NaN counts as 0.0), so every channel stays between
+        // the two inputs and within 0-255 instead of spilling into its neighbour in Color.argb.
+        if (Double.isNaN(ratio) || ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
         int a1 = Color.alpha(color1);
         int r1 = Color.red(color1);
         int b1 = Color.blue(color1);
@@ -100,18 +122,22 @@
     }
 
     /**
+     * 颜色支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB、不带 # 的 RRGGBB / AARRGGBB、rgb()/rgba()、
+     * hsl()/hsla()、transparent 及 Color.parseColor 认识的颜色名，首尾空白会被忽略。
+     *
      * @param color1 初始颜色  #40333333
      * @param color2 终点颜色  #FF333333
-     * @param ratio  融合百分比 0.00 - 1.00
+     * @param ratio  融合百分比 0.00 - 1.00，超出范围时按边界取值
      * @return 融合颜色 #40333333，解析失败返回空串
      */
     public static String blendHexColors(String color1, String color2, double ratio) {
-        // Parses both strings with Color.parseColor, blends them and writes the result as
-        // #aarrggbb; any exception or other throwable gives the empty string.
+        // Parses both strings with parseColorString, which also takes the shorthand, bare hex and
+        // rgb()/hsl() forms, blends them and writes the result as #aarrggbb; any exception or
+        // other throwable gives the empty string.
         String target = "";
         try {
-            int c1 = Color.parseColor(color1);
-            int c2 = Color.parseColor(color2);
+            int c1 = parseColorString(color1);
+            int c2 = parseColorString(color2);
             int color = AppUtils.blendColors(c1, c2, ratio);
             int alpha = Color.alpha(color);
             int red = Color.red(color);
@@ -217,18 +243,172 @@
 
     /**
      * 解析颜色字符串, 若失败，则返回默认值defaultColor
+     * 支持的写法与 blendHexColors 相同，首尾空白会被忽略。
      */
     public static int parseColorOr(String s, int defaultColor) {
         int color = defaultColor;
         // The literal text "null" is handled like a missing value and keeps defaultColor, as does
-        // any string that Color.parseColor rejects.
+        // any string that parseColorString rejects.
         if (!isEmpty(s) && !StringUtils.equals("null", s)) {
             try {
-                color = Color.parseColor(s);
+                color = parseColorString(s);
             } catch (Exception e) {
             }
         }
         return color;
+    }
+
+    /**
+     * 解析颜色字符串，无法识别时抛出 IllegalArgumentException（与 Color.parseColor 一致）。
+     * 除 Color.parseColor 支持的 #RRGGBB、#AARRGGBB 和颜色名外，还支持：
+     * 首尾空白、#RGB、#ARGB、不带 # 的 RRGGBB / AARRGGBB、transparent、
+     * rgb()/rgba() 和 hsl()/hsla() 函数写法。
+     */
+    private static int parseColorString(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        String colorString = s.trim();
+        if (colorString.length() == 0) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        if ("transparent".equalsIgnoreCase(colorString)) {
+            return Color.TRANSPARENT;
+        }
+        // Shorthand needs the '#', so a bare "123" is not mistaken for a color.
+        boolean hasHash = colorString.charAt(0) == '#';
+        String digits = hasHash ? colorString.substring(1) : colorString;
+        if (HEX_DIGITS_PATTERN.matcher(digits).matches()) {
+            int length = digits.length();
+            if (length == 6 || length == 8 || (hasHash && (length == 3 || length == 4))) {
+                return parseHexDigits(digits);
+            }
+        }
+        Matcher matcher = COLOR_FUNCTION_PATTERN.matcher(colorString);
+        if (matcher.matches()) {
+            return parseColorFunction(matcher);
+        }
+        // Named colors and anything else go to the platform parser, which throws when unknown.
+        return Color.parseColor(colorString);
+    }
+
+    private static int parseHexDigits(String digits) {
+        String expanded = digits;
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder builder = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                builder.append(c).append(c);
+            }
+            expanded = builder.toString();
+        }
+        long value = Long.parseLong(expanded, 16);
+        if (expanded.length() == 6) {
+            // Six digits carry no alpha, so the color is opaque, as in Color.parseColor.
+            value |= 0x00000000ff000000L;
+        }
+        return (int) value;
+    }
+
+    private static int parseColorFunction(Matcher matcher) {
+        String function = matcher.group(1).toLowerCase(Locale.US);
+        int alpha = 255;
+        if (matcher.group(5) != null) {
+            alpha = toChannel(parseFraction(matcher.group(5)));
+        }
+        if (function.startsWith("rgb")) {
+            int red = parseRgbChannel(matcher.group(2));
+            int green = parseRgbChannel(matcher.group(3));
+            int blue = parseRgbChannel(matcher.group(4));
+            return Color.argb(alpha, red, green, blue);
+        }
+        String hueText = matcher.group(2);
+        if (hueText.endsWith("%")) {
+            throw new IllegalArgumentException("Unknown color: " + hueText);
+        }
+        float hue = Float.parseFloat(hueText) % 360f;
+        if (hue < 0) {
+            hue += 360f;
+        }
+        float saturation = parseFraction(matcher.group(3));
+        float lightness = parseFraction(matcher.group(4));
+        return hslToColor(alpha, hue, saturation, lightness);
+    }
+
+    private static int parseRgbChannel(String text) {
+        if (text.endsWith("%")) {
+            return toChannel(parseFraction(text));
+        }
+        float value = Float.parseFloat(text);
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Unknown color: " + text);
+        }
+        return (int) (value + 0.5f);
+    }
+
+    /**
+     * 解析 0-1 的小数或 0%-100% 的百分比，超出范围时抛出 IllegalArgumentException。
+     */
+    private static float parseFraction(String text) {
+        boolean percent = text.endsWith("%");
+        float value = Float.parseFloat(percent ? text.substring(0, text.length() - 1) : text);
+        if (percent) {
+            value /= 100f;
+        }
+        if (value < 0 || value > 1) {
+            throw new IllegalArgumentException("Unknown color: " + text);
+        }
+        return value;
+    }
+
+    private static int toChannel(float fraction) {
+        return (int) (fraction * 255 + 0.5f);
+    }
+
+    /**
+     * hue 取值 0-360，saturation 和 lightness 取值 0-1。
+     */
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        float chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+        float huePrime = hue / 60f;
+        float second = chroma * (1 - Math.abs(huePrime % 2 - 1));
+        float r;
+        float g;
+        float b;
+        switch ((int) huePrime) {
+            case 0:
+                r = chroma;
+                g = second;
+                b = 0;
+                break;
+            case 1:
+                r = second;
+                g = chroma;
+                b = 0;
+                break;
+            case 2:
+                r = 0;
+                g = chroma;
+                b = second;
+                break;
+            case 3:
+                r = 0;
+                g = second;
+                b = chroma;
+                break;
+            case 4:
+                r = second;
+                g = 0;
+                b = chroma;
+                break;
+            default:
+                r = chroma;
+                g = 0;
+                b = second;
+                break;
+        }
+        float m = lightness - chroma / 2;
+        return Color.argb(alpha, toChannel(r + m), toChannel(g + m), toChannel(b + m));
     }
 
     public static boolean isComponentAvailable(Context context, String packageName, String className) {
